In the major dialog, rows handle missing data unevenly. A major without a code shows a dash, but a missing group or tuition leaves a bare label, and a missing plan number leaves a lone 人. A known minimum score disappears when the rank is unknown, and the reverse. A year too short to give its digits breaks the row.

Show a dash for any missing group, code, tuition, plan number, score or rank, counting whitespace-only text as missing. Keep the score line hidden only when both figures are absent, and drop the year from the plan label when unusable.

The row already has an answer for a value that does not exist, but only in one place. The code line puts "-" after 专业代码： when major_code is null, empty or "0". The lines around it do not follow that rule, so two gaps in the same row can look quite different to the reader.

The group and tuition lines append major_gname and major_tuition as they come. With an empty major_tuition the view reads "学费：" and stops, which looks like a rendering fault rather than an absent figure. The plan line is odder still, because it glues 人 onto zs_num whatever zs_num holds. With year "2024" and an empty zs_num it reads "24年计划：人".

The score line has the opposite fault: it throws away data it has. Its condition wants min_score and min_rank both non-zero, so a major with min_score 620 and min_rank 0 has the whole line made invisible. A student choosing majors loses a usable score because the companion figure is unknown. Under the new condition either figure is enough, and that major reads "最低分/位次：620/-". With score 0 and rank 15000 it reads "最低分/位次：-/15000", so the position around the slash still tells which number is which.

I consider collapsing the incomplete lines instead, as the description line does with GONE. For group, tuition and plan I prefer the dash. These are short facts a reader expects to find in every row, and the code line already sets that precedent. Collapsing them could also shift neighbouring views, and how the layout is anchored is something I would have to check first. The dash keeps the geometry as it is and says plainly that the figure is not known.

The description is a different case. It is free text that many majors probably lack, and its view is already set to GONE when major_detail is empty and to VISIBLE otherwise. I leave that decision alone and only route its text through the shared writing step. Since the dash is chosen before that step rather than inside it, the description never gains a placeholder by accident.

That shared step is worth having because each of these lines repeats the same chain: label, value, color_333 on the value, create. Adding a missing-value rule to every copy would make them longer and easier to let drift apart. So bindLine takes the view, a label and a finished value, and valueOrDash decides what a plain text field turns into. The colour rule then sits in one place, next to the comment that explains why only the value is tinted. The dash takes color_333 too, exactly as the code line's dash does today.

For plain text I treat whitespace-only values as missing along with null and empty ones. A tuition of a single space is as useless to the reader as an empty one. This slightly widens the rule for major_code, which today tests only for null or empty besides "0", so a code made of spaces now becomes a dash as well. The "0" case has to survive, and it does: takeUnless turns "0" into null before valueOrDash sees it. I do not extend the "0" rule to tuition or plan number. A tuition of "0" may mean free, and a plan of "0" may be a real figure, so those keep showing what they hold.

The plan label needs care of its own. It takes substring(2) of year, which throws for an empty or one-character year, and a missing year therefore stops the row from binding at all. For a year of exactly two characters it yields an empty string and the label "年计划：", which names a year without giving one. I take the digits only when year is longer than two characters and otherwise use "计划：". So "2024" still gives "24年计划：", while an empty year with zs_num "5" gives "计划：5人" instead of an exception.

Visibility matters because rows are recycled. The score line sets itself visible in one branch and invisible in the other, and only the condition between the two widens. A row that last displayed a major with no figures therefore comes back correctly for one with a score alone. The group, code, tuition and plan lines never touch visibility here, and with a dash they do not need to start, which is one more reason to prefer it over hiding.

When neither score nor rank is known I keep the line invisible with its space reserved, as now. Showing "-/-" would add nothing, and the reserved space is probably deliberate. The comment above the condition says both figures must be non-zero, which stops being true, so it is reworded. The year comment and the class description at the top, which speaks only of hiding lines, need the same treatment.

Nothing changes for the code that builds the adapter. MajorDialog creates it with an empty mutable list, and the constructor keeps its shape. This is purely a matter of how each row reads, so there is no option to pass and every row gets the behaviour. The helpers and the dash constant stay private, since no other class has a reason to call them.

A test should bind a row and read the text views. It should pin an empty tuition giving "学费：-", a code of "0" giving "专业代码：-", and a complete plan giving "24年计划：5人" for year "2024" and zs_num "5". It should cover score only, rank only, both and neither, checking visibility as well as text, ideally by rebinding one holder so that recycling is exercised. An empty year deserves its own case, since that is where the row currently throws.

@@ -1,6 +1,7 @@
 /*
  * Fills the major detail rows of a dialog: each row pairs fixed labels with the major's values,
- * hides lines that have no data, shows a badge for the enrollment status, and styles a follow
+ * puts a dash where a single value is missing, hides the subject, description and score lines when
+ * they have nothing to show, shows a badge for the enrollment status, and styles a follow
  * button by is_add_volunteer. Taps on that button are not handled here; they go to the child click
  * listener set on this adapter.
  */
@@ -17,6 +18,9 @@
 import com.dorbelor.hotwindgk.R
 import com.dorbelor.hotwindgk.beans.Major
 
+/** Stands in a labelled line for a value the major does not have. */
+private const val NO_VALUE = "-"
+
 class MajorsDialogAdapter(list: MutableList<Major>) :
     BaseQuickAdapter<Major, BaseViewHolder>(R.layout.rv_item_major_dialog_detail, list) {
     /**
@@ -25,6 +29,24 @@
      */
     private fun resolveColor(@ColorRes color: Int) = ContextCompat.getColor(mContext, color)
 
+    /**
+     * Returns the value as it is, or the dash when it is null, empty or only whitespace.
+     */
+    private fun valueOrDash(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) NO_VALUE else value
+
+    /**
+     * Writes one labelled line into the view. setForegroundColor applies to the span appended just
+     * before it, so only the value takes color_333 and the label keeps the view's own colour.
+     */
+    private fun bindLine(textView: TextView, label: String, value: CharSequence) {
+        SpanUtils.with(textView)
+            .append(label)
+            .append(value)
+            .setForegroundColor(resolveColor(R.color.color_333))
+            .create()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Major) {
         helper.setText(R.id.tv_major_name, item.major_name)
         helper.setText(R.id.tv_subject_name, "选科：" + item.subject_require)
@@ -32,52 +54,32 @@
         // otherwise.
         helper.setGone(R.id.tv_subject_name, item.subject_require.length > 0)
 
-        // In each SpanUtils chain setForegroundColor applies to the span appended just before it,
-        // so only the value takes color_333 and the label keeps the view's own colour.
-        SpanUtils.with(helper.getView<TextView>(R.id.tv_major_group))
-            .append("专业组：")
-            .append(item.major_gname)
-            .setForegroundColor(resolveColor(R.color.color_333))
-            .create()
+        bindLine(helper.getView<TextView>(R.id.tv_major_group), "专业组：", valueOrDash(item.major_gname))
 
         val textView = helper.getView<TextView>(R.id.tv_major_detail)
         if (item.major_detail.length > 0) {
-            SpanUtils.with(textView)
-                .append("专业说明：")
-                .append(item.major_detail)
-                .setForegroundColor(resolveColor(R.color.color_333))
-                .create()
+            bindLine(textView, "专业说明：", item.major_detail)
             textView.visibility = View.VISIBLE
         } else textView.visibility = View.GONE
 
-        SpanUtils.with(helper.getView<TextView>(R.id.tv_major_code))
-            .append("专业代码：")
-            .append(if (item.major_code.isNullOrEmpty() || item.major_code == "0") "-" else "${item.major_code}")
-            .setForegroundColor(resolveColor(R.color.color_333))
-            .create()
+        // A code of "0" also means that the major has none.
+        val majorCode = valueOrDash(item.major_code.takeUnless { it == "0" })
+        bindLine(helper.getView<TextView>(R.id.tv_major_code), "专业代码：", majorCode)
 
-        SpanUtils.with(helper.getView<TextView>(R.id.tv_xuefei))
-            .append("学费：")
-            .append(item.major_tuition)
-            .setForegroundColor(resolveColor(R.color.color_333))
-            .create()
+        bindLine(helper.getView<TextView>(R.id.tv_xuefei), "学费：", valueOrDash(item.major_tuition))
 
         // substring(2) drops the first two characters of year, so a four-digit year keeps its last
-        // two digits; a year shorter than two characters throws.
-        SpanUtils.with(helper.getView<TextView>(R.id.tv_jihua))
-            .append(item.year.substring(2) + "年计划：")
-            .append(item.zs_num + "人")
-            .setForegroundColor(resolveColor(R.color.color_333))
-            .create()
+        // two digits; a year with nothing left after that is dropped from the label.
+        val planLabel = if (item.year.length > 2) item.year.substring(2) + "年计划：" else "计划："
+        val planCount = if (item.zs_num.isNullOrBlank()) NO_VALUE else item.zs_num + "人"
+        bindLine(helper.getView<TextView>(R.id.tv_jihua), planLabel, planCount)
 
-        // Both minimum score and rank must be non-zero; otherwise the line is made invisible but
-        // keeps its space in the layout.
-        if (item.min_score != 0 && item.min_rank != 0) {
-            SpanUtils.with(helper.getView<TextView>(R.id.tv_min_score))
-                .append("最低分/位次：")
-                .append("${item.min_score}/${item.min_rank}")
-                .setForegroundColor(resolveColor(R.color.color_333))
-                .create()
+        // Either minimum score or rank is enough, and a dash stands for the one that is zero;
+        // without both the line is made invisible but keeps its space in the layout.
+        if (item.min_score != 0 || item.min_rank != 0) {
+            val minScore = if (item.min_score != 0) "${item.min_score}" else NO_VALUE
+            val minRank = if (item.min_rank != 0) "${item.min_rank}" else NO_VALUE
+            bindLine(helper.getView<TextView>(R.id.tv_min_score), "最低分/位次：", "$minScore/$minRank")
             helper.setVisible(R.id.tv_min_score, true)
         } else
             helper.setVisible(R.id.tv_min_score, false)
